Aligning elements that already stand on the requested edge or centre line still goes through the full move: positions are sent again and an undo step is created, although nothing on the canvas changes. The next undo then appears to do nothing, and the user has to press it again to reach the last real change. An alignment that moves no element should leave the model and the undo history alone. Tiny rounding differences in computed positions must not count as movement. As soon as at least one element really moves, alignment should behave as it does today.

The alignment code collects a target x and y for every element it may move, builds a SetPositionsMessage from these lists, lets the message controller process it, calls updateAfterMove and then asks the undo manager for a step. Nothing between the collected targets and createUndoStep asks whether a target differs from where the element stands now. The cause is that simple: the code treats having computed positions as the same thing as having moved something.

For the user this shows up in the undo history. Aligning twice is easy to do, by a second click or because the elements happened to be lined up already. The second run restores exactly the positions that are there and still creates a step, so one undo goes by without a visible effect. Whether the undo manager also throws away pending redo steps at that moment still has to be checked, but it probably does, and then a click that changes nothing would cost the user real redo work too.

Two examples with CENTER_HORIZONTAL make it concrete. Take one element at x 10 with width 100 and another at x 40 with width 40. Their joint bounds run from 10 to 110, the centre is 60, and the targets are 10 and 40, which is where they stand. Today the message is processed and a step is created; with the new check the method returns before the message is even built. Now put the second element at x 80 instead. The bounds run from 10 to 120, the centre is 65, and the targets are 15 and 45. The first differs by 5 and the second by 35, so the check lets the alignment through and everything runs as before.

An exact comparison would not be enough. The targets come from floating-point sums and differences, and these do not always lead back to the starting value: in double arithmetic 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003, not 0.1. An element could then seem to move by a hair on every repeated alignment and the empty step would be back. I therefore compare with a tolerance of 0.001, far above rounding noise and far below anything a person could see at ordinary zoom. The price is that a selection off by no more than that amount is left alone, which I find right.

I also considered sending only the elements that really move. That looks tidier, but it changes what updateAfterMove receives in a mixed selection. That method probably re-examines how the given elements relate to what surrounds them, and an element that stays put may matter there when a larger one slides beneath it. So I keep the full lists whenever anything moves and decide only between all and nothing. The message and its order stay exactly as they are in that case.

The check fits best just before the message is created, because the full lists of targets exist by then and nothing has been touched yet. I put the comparison into a small private method that walks the elements with their targets and stops at the first one that is out of place. It looks at both coordinates, so the caller does not need to know which axis an alignment changes; the other one simply matches the element's current value.

The public method keeps its signature, so the alignment task that passes its selected elements and its alignment needs no change. The one thing a caller can notice is that an alignment without movement no longer produces a message or an undo step. The class comment promises one message with one undo step, so it has to name this exception, and the method comment should say it as well.

A test should align two elements that are already in line and check that positions and undo history are unchanged, then align two that are not and expect one step. Aligning by centre twice in a row, with fractional widths, should give one step in total. If setting positions rounds them to whole numbers, which still has to be checked, a half-unit target would keep counting as movement; such a case would behave as it does today, not worse.

@@ -15,6 +15,7 @@
  * Aligns selected elements on a common edge or centre line of their joint bounds, as one
  * position message with one undo step. Only elements that stand on their own move: relations,
  * their points, attached modifiers, entities on relations and texts of a selected parent stay.
+ * If all elements already stand in place, there is neither a message nor an undo step.
  */
 public final class AlignmentHelper {
 
@@ -27,10 +28,16 @@
 	/** The centres get the same y (they stand side by side). */
 	public static final String CENTER_VERTICAL = "centerVertical";
 
+	/** Coordinates that differ by no more than this are equal; rounding is not a movement. */
+	private static final double POSITION_TOLERANCE = 0.001;
+
 	private AlignmentHelper() {
 	}
 
 	/**
+	 * Moves the elements to their common line. Leaves the model and its undo history
+	 * untouched if no element has to move for that.
+	 *
 	 * @param anAlign one of the constants of this class
 	 */
 	public static void alignElements(List<Element> aSelection, String anAlign) {
@@ -73,11 +80,31 @@
 			ys.add(y);
 		}
 		Model model = elements.get(0).getModel();
+		if (areInPlace(elements, xs, ys)) {
+			// an undo step without any movement would look like an undo that does nothing
+			return;
+		}
 		IMessage message = new SetPositionsMessage(elements, xs, ys, false);
 		model.getMessageController().process(message);
 		model.updateAfterMove(elements);
 		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
 		model.repaint();
+	}
+
+	/**
+	 * @return true if every element already stands at the target position with the same index
+	 */
+	private static boolean areInPlace(List<Element> someElements, List<Number> someXs,
+			List<Number> someYs) {
+		for (int i = 0; i < someElements.size(); i++) {
+			Element e = someElements.get(i);
+			double dx = someXs.get(i).doubleValue() - e.getX();
+			double dy = someYs.get(i).doubleValue() - e.getY();
+			if (Math.abs(dx) > POSITION_TOLERANCE || Math.abs(dy) > POSITION_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isAlignable(Element e, List<Element> aSelection) {
